Each reference in a municipality letter request has a URL limited to 350 characters and a description limited to 70, but an entry can only say that a text is too long through validation. The screen has no way to learn how much room is left, so someone writing a short description cannot be warned while typing. Let a reference entry report, for each of its two texts, how many more characters fit, and by how many it is over once the limit is passed. The limits, validation messages and existing accessors stay the same.

The entry hands its two limits straight to ValueViewModelMaxLengthString, 350 for the URL and 70 for the description, and keeps no other record of them. The numbers exist only as arguments inside the constructor, with the header comment repeating them in prose. Once construction is over, nothing on the item can answer how long a text may be, let alone how much of that allowance is used. The accessors give back the two text models and the delete button, and a caller who wants a counter would have to write 350 and 70 again somewhere else.

That second copy is what I want to avoid. Seventy characters is tight for a description, so a count beside the field is useful, but it is only trustworthy if it comes from the same number the validator receives. I therefore name the two limits as private constants in this class, pass those to the validators, and compute the remaining count from them. If a limit moves later, the check and the count move together. The constants stay private because the question a view asks is how much is left, and that has a direct answer.

I could ask the validators for the limit instead, but whether ValueViewModelMaxLengthString offers its maximum is something I would have to check, and tying the count to a validator's internals seems worse than sharing a constant. Leaving the sum to MunicipalityLetterRequestFragment, which already takes the URL and description models from the item, would again put the limits in two places. The item owns both texts and both limits, so two small public methods here, over one shared private helper, are the natural fit. The text itself comes from getValue, which MunicipalityLetterRequestViewModel already calls on the same two models when it fills referenceDTO.

Take the description "Opening hours of the town hall", which is 30 characters long. At present the item holds that text and a validator configured with 70, and there is nothing to call for the difference. With the new method the answer is 40. For a description of 75 characters the validator, going by its name and argument, probably reports the max-length message, which does not by itself tell the caller the overshoot; the new method returns -5. A URL of exactly 350 characters gives 0, and an empty one gives 350.

I let the result go below zero on purpose. Clamping at zero would make a full text and an overlong one look alike, and the overlong case is where the writer most needs to know how much to cut. A null text is the other edge: I do not know whether the model can hold one, for instance when a stored reference arrives without a description, so the helper treats it as taking up no room and returns the whole limit. The count uses String.length() on the text as it stands, with no trimming. The validator probably measures the same way, but that should be confirmed, since a trimming validator would disagree with the count on trailing spaces.

The rest of the behaviour holds still. Both validators keep their order, the message key municipality_letter_validation_message_max and their values, and the existing getters are untouched. The count is worked out on each call rather than stored, so it follows whatever the text model currently holds. It does not announce changes by itself; a view that wants a live counter has to ask again when the text changes, and the fragment needs its own small follow-up for that. The header comment describes what the item does, so it gains a sentence on the remaining counts.

A test should pin down 350 and 70 for an entry with empty texts, 40 for the description above, 0 at exactly the limit, and a negative number one character past it. It should also set a new value on the text model after construction and see the count follow, and confirm that the URL count does not react to the description. The most valuable case checks agreement: a text with 0 left passes validation and one with -1 fails, because that is the promise the shared constants are there to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one reference entry: a URL text model, a description text model and
  * a delete button. Both texts are mandatory. The URL is limited to 350 characters and the
- * description to 70, and each limit uses the same max-length message key. The constructor gives
- * itself to the delete callback before building the button around that callback.
+ * description to 70, and each limit uses the same max-length message key. The item also reports
+ * how many characters each text has left, which is negative once the text is over its limit. The
+ * constructor gives itself to the delete callback before building the button around that callback.
  */
 package com.privivio.cura.client.component.municipalityletterrequest;
 
@@ -14,6 +15,10 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.TextValueWidgetViewModel;
 
 public class MunicipalityLetterRequestReferenceItemViewModel {
+
+    // Shared by the validators and the remaining character counts, so that both always agree.
+    private static final int URL_MAX_LENGTH = 350;
+    private static final int DESCRIPTION_MAX_LENGTH = 70;
 
     private final ResourceManager resourceManager;
 
@@ -38,11 +43,11 @@
         // Install validators
         this.urlViewModel.setViewModelValidators(
             new ValueViewModelMandatoryString(resourceManager, "municipality_letter_request_reference_url_validation"),
-            new ValueViewModelMaxLengthString(resourceManager, "municipality_letter_validation_message_max", 350));
+            new ValueViewModelMaxLengthString(resourceManager, "municipality_letter_validation_message_max", URL_MAX_LENGTH));
 
         this.descriptionViewModel.setViewModelValidators(
             new ValueViewModelMandatoryString(resourceManager, "municipality_letter_request_reference_description_validation"),
-            new ValueViewModelMaxLengthString(resourceManager, "municipality_letter_validation_message_max", 70));
+            new ValueViewModelMaxLengthString(resourceManager, "municipality_letter_validation_message_max", DESCRIPTION_MAX_LENGTH));
 
         // The callback is given this item before the button is created, so the callback already
         // holds its item by the time the button can use it.
@@ -61,4 +66,22 @@
     public TextValueWidgetViewModel getDescriptionViewModel() {
         return descriptionViewModel;
     }
+
+    public int getRemainingUrlCharacters() {
+        return remainingCharacters(urlViewModel, URL_MAX_LENGTH);
+    }
+
+    public int getRemainingDescriptionCharacters() {
+        return remainingCharacters(descriptionViewModel, DESCRIPTION_MAX_LENGTH);
+    }
+
+    private static int remainingCharacters(TextValueWidgetViewModel textViewModel, int maxLength) {
+        String text = textViewModel.getValue();
+        if (text == null) {
+            // A missing text takes up no room.
+            return maxLength;
+        }
+        // Not clamped at zero: a negative result says how many characters have to go.
+        return maxLength - text.length();
+    }
 }
